The domination beam should be visible whenever a tank is inside a key point's zone and ACTIVE, but today it follows only the most recent message. If a tank stops being ACTIVE inside a zone, the beam disappears and stays gone when the tank becomes ACTIVE again. A tank that enters while not ACTIVE gets a beam anyway. Players then misread who is working on a point.

Make the beam depend on both conditions, whichever changes first. Entering another point without leaving should move the beam, and a repeated entry should leave it alone. Entries before any state message should still show it.

The header comment says the component shows a beam while the tank is inside the point's zone, but the handlers do not implement that. An EnterPointZoneMessage calls startEffect, a LeavePointZoneMessage calls stopEffect, and a ClientTankStateMessage calls stopEffect when its state is not ACTIVE. None of them records anything, so each message acts alone. The point passed to startEffect is only used to build the providers, and the component keeps no record of which zone the tank is in.

Two faults follow. First, the state handler has no branch for ACTIVE, so nothing can bring the beam back once another state has killed it. Second, the enter handler never considers the state, so a tank that is already not ACTIVE gets a beam on entry, and that beam stays until a leave message or another non-ACTIVE state message arrives. The two rules contradict each other: a non-ACTIVE state is a reason to remove a beam, yet it does not prevent one from starting.

Take the sequence enter point A, state other than ACTIVE, state ACTIVE, leave. Today these four messages give a start, a kill, nothing, and a second kill, so the tank spends the rest of its stay without a beam. With the new rule they give a start, a kill, a start to A, and a kill. Now take a non-ACTIVE state, enter A, state ACTIVE. Today the beam starts at the entry and the last message does nothing. With the new rule the entry only records A, and the beam starts when the tank becomes ACTIVE.

I keep the two inputs as fields, currentPoint and tankActive, and let every handler update its own input and then call one function, updateBeam. That function works out the point the beam should lead to, which is currentPoint if the tank is active and null otherwise, and compares it with beamPoint, the point the beam leads to now. The smaller alternative is to add an ACTIVE branch to the state handler and a state check to the enter handler. That still needs both fields, and it spreads the same condition over two handlers, which is how the present rules came to disagree.

Recording beamPoint also settles repeated messages. A second ACTIVE message inside a zone must not pass the same BeamEffect to world.addGraphicEffect again, and with the comparison it does nothing. The same goes for a second entry to the point already shown, which today builds new providers and adds the effect again. On the other side, stopEffect now runs only when a beam is shown, whereas today a leave message kills the effect even if a state message has already done so or no beam ever started.

If an entry to point B arrives while the beam leads to A, the beam should simply move. I therefore separate setting the providers and texture from adding the effect: startEffect does both, while a change of point only calls aimEffect. This relies on BeamEffect asking its providers for positions as it plays, which the comment on initComponent states. If a leave message for A comes after the entry to B, it still removes the beam, as it does today, because the leave handler does not look at which point was left. I leave that behaviour alone.

The starting value of tankActive needs care. If it were false, an entry that arrives before the first ClientTankStateMessage would show nothing, although it shows a beam today. Starting with true keeps that case and lets the first state message correct it. The texture is still taken from entity.teamType, now each time the beam starts or changes its point, so a resumed beam uses the team the tank has at that moment. DominationModel creates this component through createComponent, and since init is untouched, that call needs no change.

The main risk is a stale point. If a tank is destroyed inside a zone and respawns elsewhere, the remembered point is only right if a LeavePointZoneMessage arrives in between. That is probably so, since the zone is left, but it still has to be checked where that message is sent; otherwise the beam would stretch to the old point after the respawn. Reusing the single BeamEffect after kill is not new, because a leave followed by an entry already does it. A resume does it too, so a very quick change of state and back deserves a look in the game.

A test should send message sequences to an entity and count additions and kills of the effect. It should pin down the two sequences above, an entry before any state message, a repeated ACTIVE message, a repeated entry to the same point, and an entry to B while A is shown, which must change the end position without a second addition. It should also check that a leave while the tank is not ACTIVE prevents the beam from returning at the next ACTIVE message.

@@ -1,9 +1,10 @@
 /*
  * Shows a beam from a tank to a key point while that tank is inside the point's zone. init must
  * supply the team textures before any EnterPointZoneMessage arrives. initComponent looks up the
- * hull and physics components and takes a single BeamEffect from the world pool, which every enter
- * message reuses with fresh position providers. Leaving the zone, or any client state other than
- * ACTIVE, only kills the effect.
+ * hull and physics components and takes a single BeamEffect from the world pool, which every beam
+ * reuses with fresh position providers. The beam is shown only while the tank is both inside a zone
+ * and ACTIVE. Any other client state kills the effect but keeps the point, so the beam comes back
+ * when the tank turns ACTIVE again; leaving the zone kills the effect and forgets the point.
  */
 package alternativa.tanks.models.domination.sfx
 
@@ -25,6 +26,15 @@
     private lateinit var tankPysicsComponent: TankPhysicsComponent
     private lateinit var hull: HullComponent
 
+    // The point whose zone the tank is in, or null when it is in none.
+    private var currentPoint: KeyPoint? = null
+
+    // True until a ClientTankStateMessage says otherwise, so that an earlier entry shows its beam.
+    private var tankActive = true
+
+    // The point the beam leads to now, or null while no beam is shown.
+    private var beamPoint: KeyPoint? = null
+
     fun init(beamProperties: AllBeamProperties) {
         this.beamProperties = beamProperties
     }
@@ -36,26 +46,52 @@
         hull = entity.getComponent(HullComponent::class)
         tankPysicsComponent = entity.getComponent(TankPhysicsComponent::class)
         beamEffect = world.objectPool.getObject(BeamEffect::class)
-        entity.on(EnterPointZoneMessage::class) { startEffect(it.point) }
-        entity.on(LeavePointZoneMessage::class) { stopEffect() }
+        entity.on(EnterPointZoneMessage::class) {
+            currentPoint = it.point
+            updateBeam()
+        }
+        entity.on(LeavePointZoneMessage::class) {
+            currentPoint = null
+            updateBeam()
+        }
         entity.on(ClientTankStateMessage::class) {
-            if (it.state != ClientTankState.ACTIVE) {
-                stopEffect()
-            }
+            tankActive = it.state == ClientTankState.ACTIVE
+            updateBeam()
         }
     }
 
     /**
+     * Brings the beam in line with the tank's zone and state. Does nothing if the beam already
+     * leads to the right point, so repeated messages never add the effect to the world twice.
+     */
+    private fun updateBeam() {
+        val wantedPoint = if (tankActive) currentPoint else null
+        if (wantedPoint === beamPoint) {
+            return
+        }
+        when {
+            wantedPoint == null -> stopEffect()
+            beamPoint == null -> startEffect(wantedPoint)
+            else -> aimEffect(wantedPoint)
+        }
+        beamPoint = wantedPoint
+    }
+
+    private fun startEffect(point: KeyPoint) {
+        aimEffect(point)
+        world.addGraphicEffect(beamEffect)
+    }
+
+    /**
      * The start follows the tank and the end follows the point's upper device mesh; the texture is
-     * chosen from the tank's team at the moment of entry.
+     * chosen from the tank's team each time the beam starts or changes its point.
      */
-    private fun startEffect(point: KeyPoint) {
+    private fun aimEffect(point: KeyPoint) {
         beamEffect.apply {
             startPointPositionProvider = PointPositionProvider()
             endPointPositionProvider = DevicePositionProvider(point.view.upperDeviceMesh)
             setBeamTexture(beamProperties.getBeamTexture(entity.teamType))
         }
-        world.addGraphicEffect(beamEffect)
     }
 
     private fun stopEffect() {
